The ads stand-in only remembers whether a banner is shown. It forgets which alignment and placement the banner was requested with, so tests and API modules cannot check where a banner appears. Callers need to read the alignment and placement of the current banner, with a clear "no banner" answer when none is shown.

Today `displayBannerAd(int alignment, String placement)` sets `sBannerShown` from `sAdsEnabled`. It passes the alignment and placement only to `L.d` and then drops them. `hideBannerAd` and `disableAds` clear only the boolean. The class exists to stand in for the ad network and report its state. A caller that wants to check that the menu banner went to the right slot has nothing to read except a yes/no. The API modules pass either an enum ordinal or a raw int as the alignment, along with a placement or zone name. Both are worth exposing as they were received.

I will keep the banner's alignment and placement in two more volatile fields beside `sBannerShown`, with two static getters. When no banner is shown, the alignment is -1 and the placement is null. That sentinel matches what callers already hand in: ordinals and alignments are never negative. I considered a small holder object for the banner state. It would be heavier than the file's existing style of plain static volatile fields, so I am not using it.

The values must only be kept when the banner is really shown. With ads disabled, `displayBannerAd` still records nothing, and the getters return -1 and null. `hideBannerAd` clears all three fields. `disableAds` calls `hideBannerAd` instead of clearing only the boolean, so the two paths cannot drift apart. Its visible effect on `isBannerShown` is unchanged. In `displayBannerAd` I read `sAdsEnabled` once into a local and write alignment and placement before `sBannerShown`. That way a reader that sees the flag set also sees the matching placement. A test should cover three cases: a shown banner, a banner requested while ads are disabled, and hiding after showing.

For example, with ads enabled, `displayBannerAd(0, "menu")` today leaves only `isBannerShown()` true. Afterwards `getBannerAlignment()` gives 0 and `getBannerPlacement()` gives "menu". After `disableAds()`, or after the same call made while ads are disabled, all three report false, -1 and null. The log line and `isBannerShown` behave exactly as before.

@@ -20,26 +20,49 @@
 
 	private static volatile boolean sBannerShown;
 
+	private static volatile int sBannerAlignment = -1;
+
+	private static volatile String sBannerPlacement;
+
 	public static void enableAds() {
 		sAdsEnabled = true;
 	}
 
 	public static void disableAds() {
 		sAdsEnabled = false;
-		sBannerShown = false;
+		hideBannerAd();
 	}
 
 	public static void displayBannerAd(int alignment, String placement) {
-		sBannerShown = sAdsEnabled;
+		boolean shown = sAdsEnabled;
+		sBannerAlignment = shown ? alignment : -1;
+		sBannerPlacement = shown ? placement : null;
+		sBannerShown = shown;
 		L.d("banner at %d for %s shown: %b", alignment, placement, sBannerShown);
 	}
 
 	public static void hideBannerAd() {
 		sBannerShown = false;
+		sBannerAlignment = -1;
+		sBannerPlacement = null;
 	}
 
 	public static boolean isBannerShown() {
 		return sBannerShown;
+	}
+
+	/**
+	 * @return the alignment of the shown banner, or -1 when no banner is shown
+	 */
+	public static int getBannerAlignment() {
+		return sBannerAlignment;
+	}
+
+	/**
+	 * @return the placement of the shown banner, or null when no banner is shown
+	 */
+	public static String getBannerPlacement() {
+		return sBannerPlacement;
 	}
 
 	public static void displayInterstitialAd(int kind, String placement) {
